The start driver can only follow the activities the app starts on its own. It cannot press anything. Any screen that waits for the user stays where it is until the run ends, including onboarding pages, a dialog, or a button that opens the tuner. So only the first screen or two can ever be reached and screenshotted.

I would like to name, on the command line, the texts of the views to tap, in order. Each tap should happen only when that view is really there, visible and enabled, and any text that was never tapped should be reported at the end.

The loop in start() runs a fixed number of passes, 20 per requested second. Each pass launches the intent from the previous pass if it names a component, answers a permission request, sleeps 30 ms, idles the main looper for 50 ms, draws a frame, and then asks the shadow for the next started activity. Apart from the backend and store stand-ins, the only inputs the app ever receives are the launch intents, the permission answer, the preference written before launch and the synthetic microphone. Nothing in the loop touches a view. A screen that only moves on after a click therefore stays put for every remaining pass, and the final report, the view texts and the screenshot all describe that screen.

What is missing is a scripted user: a way to say "tap this, then that" without writing a new driver for each path through the app. It fits the driver's existing style, which is already configured by system properties (onboarded, tone, microphone, seconds). So I add one more property, tap, holding texts separated by semicolons. I choose semicolons over commas because button texts and labels may well contain commas, and semicolons are rare in them. Each entry is trimmed and empty entries are dropped. With -Dtap="Start;;OK " the queue holds "Start" and "OK". An absent property leaves the queue empty, and the loop then behaves exactly as today.

I identify views by their visible text rather than by resource id. The user only knows what is on screen, and show() prints exactly these texts at the end of a run, so one run shows what is there and the next run can name it. The match is the view's text or its content description. The description covers image buttons, which have no text at all. I compare after trimming and ignoring case, because a button with textAllCaps shows upper case on screen while getText() still returns the original, and the user should not have to guess which form counts. I also compare via toString(), since getText() may be a spanned sequence.

A match alone is not enough to tap. A label is often a TextView inside a clickable row or card that holds the listener. So from the matched view I climb through the parents to the nearest clickable view, itself included. That view must also be enabled. View.performClick calls the listener even on a disabled view, but a device would deliver no tap there, so calling it would exercise a path that no user can reach. If the chain has no clickable view, or the clickable one is disabled, that match is passed over and the depth-first search goes on with the remaining children. Hidden and fully transparent subtrees are skipped with the same test that show() uses, so nothing is tapped inside a subtree that show() would skip.

Where the search starts matters for dialogs. A dialog has its own window, so its buttons are not in the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, I search its decor view instead of the activity's. That matches the device: while a modal dialog is up, the screen behind it does not take taps. One edge is a dialog left showing by an activity that the driver has already replaced without finishing. It would still capture the search. I accept that, because on a device such a dialog would still be in front as well.

For timing, the tap is tried after idleFor and frame() in the same pass. By then the looper has run the messages due in those 50 ms and the view tree has been laid out and drawn. The tap also comes before getNextStartedActivity(). performClick runs the listener synchronously, so a listener that calls startActivity is recorded at once and is picked up in the same pass, then launched at the top of the next one like any other screen change. Work the listener posts runs in the next pass's idle.

At most one tap happens per pass. After a tap, the next one waits 20 passes, which is one second of looper time. Without that gap, "Next;Next;Next" on an onboarding pager would fire three times while the first page transition is still animating, and the later texts might match a view that is on its way out. One second is long enough for the usual transitions and short enough that a five-second default run can still do several taps. If a text is not found, nothing is consumed. The same text is tried again on every later pass until it appears or the run ends. That covers screens that load content from the backend stand-in after a delay.

Here is an example with the defaults (5 seconds, 100 passes) and -Dtap="Start;OK". Today the property is ignored: the launcher activity is launched in pass 0, and the output ends with its texts and screenshot. With the new lines, "Start" is looked for from pass 0 on. If it is present and enabled, "tap: Start" is printed right after the launcher's "==" line and its listener runs. If that listener starts an activity, the next pass prints that activity's name. "OK" is looked for no earlier than pass 20. If it never shows up, "(not tapped: OK)" is printed after the loop, before the toast line and the screen report, so the user can tell that the script did not complete.

For a second example, take -Dtap="Settings" on a screen where "Settings" is an icon whose content description is "settings" and which is disabled until a license query finishes. The search matches the description ignoring case, but the view is disabled, so there is no tap yet. Once it becomes enabled in some later pass, the tap happens. If it never does, the end report names it.

The end report prints every remaining entry, not only the first. Entries after an unfound one were never tried, and listing them all shows exactly where the script stopped. The order of the existing output does not change otherwise: toast, screen state, texts, note line, screenshot path. The new lines appear only when tap is set.

I considered simulating a real touch through dispatchTouchEvent with down and up events. That would also exercise touch listeners. But it needs coordinates from the laid-out tree, and it depends on whether the decor view has a size at all. frame() already has to guard that case with Math.max(1, …). performClick on the clickable ancestor is what a tap does in the end for ordinary buttons and rows, and it does not depend on layout. So I stay with it.

Besides the loop, the header comment and the class Javadoc need updating. The usage line should show -Dtap, and the description should say the driver can now tap. The new helpers use Dialog and ShadowDialog, which need imports, and the queue needs ArrayDeque and Deque. The helpers sit next to show() and frame() as private static methods, in the same style, with a Javadoc that says exactly what counts as a match and when a match is passed over.

To pin this down, a run with no tap property should produce the same output as today. A run with a text that exists on the launcher should print "tap:" once and reach the next screen. A misspelled text should leave the screen unchanged and print "(not tapped: …)". Two texts should be at least 20 passes apart, and a disabled button should not be tapped until it is enabled.

@@ -3,7 +3,9 @@
  * binding, restarts billing setup, optionally marks onboarding done and installs a synthetic
  * microphone source, then keeps launching whatever activity the last one started. Each pass sleeps
  * 30 ms of real time for background threads and advances the looper clock by 50 ms. The activity
- * reached in the last pass is the one that is reported, rendered and saved.
+ * reached in the last pass is the one that is reported, rendered and saved. When the tap property
+ * names texts, a pass may also tap one view showing the next of them, on a showing dialog if there
+ * is one, and a second of looper time passes before the following text is tried.
  */
 package com.obnebex.music.tune;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +42,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: does the device's part for the app under Robolectric, its host here. It starts the
  * backend and store stand-ins, launches the launcher activity, follows the activities each screen
- * starts, answers the microphone request, can feed the microphone a sine tone, lets the app run
- * and prints what the screen shows, with a screenshot. Not a test: surefire runs it only by name,
+ * starts, answers the microphone request, can feed the microphone a sine tone, can tap views by
+ * the text they show, lets the app run and prints what the screen shows, with a screenshot. Not a
+ * test: surefire runs it only by name,
  *   mvn test -Dtest=StartExample [-Donboarded=true] [-Dtone=HZ] [-Dmicrophone=refuse] [-Dseconds=N]
+ *       [-Dtap="TEXT;TEXT"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -98,6 +106,19 @@
         }
         // Every value other than "refuse", including an absent property, grants the microphone.
         boolean grant = !"refuse".equals(System.getProperty("microphone"));
+        // Texts of the views to tap, in order, separated by ";". Each is trimmed, empty ones are
+        // dropped, and an absent property taps nothing.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapProperty = System.getProperty("tap");
+        if (tapProperty != null) {
+            for (String text : tapProperty.split(";")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        // The first pass in which the next text may be tapped.
+        int nextTap = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // Integer.getInteger defaults to 5, and each second is 20 passes of 50 ms of looper time,
@@ -133,6 +154,18 @@
             // those 50 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             frame(activity); // a device draws every frame, which also runs scrolls
+            // One tap at most per pass, and 20 passes (a second of looper time) after the previous
+            // one, so the screen can react first. A text that is not there yet is kept and looked
+            // for again in the next pass. The tap comes before getNextStartedActivity, so an
+            // activity the click starts is launched at the top of the next pass.
+            if (!taps.isEmpty() && step >= nextTap) {
+                View target = find(tapRoot(activity), taps.peek());
+                if (target != null) {
+                    System.out.println("tap: " + taps.poll());
+                    target.performClick();
+                    nextTap = step + 20;
+                }
+            }
             // A null result keeps the same activity for the next pass; a new intent is launched at
             // the top of that pass.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -141,6 +174,10 @@
             if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 intent = null; // answered above
             }
+        }
+        // The first of these was looked for until the end and never found; the rest were never tried.
+        for (String text : taps) {
+            System.out.println("(not tapped: " + text + ")");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -169,6 +206,53 @@
     }
 
     /**
+     * A showing dialog is in front of the activity and takes the taps, as on a device; otherwise
+     * the activity's own window does.
+     */
+    private static View tapRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the view a tap on the given text reaches. It walks depth-first in child order, skipping
+     * hidden or fully transparent subtrees as show does, and looks for a view whose text or content
+     * description equals the text, trimmed and ignoring case. From that view it climbs to the
+     * nearest clickable view, itself included. A match without a clickable view, or with a disabled
+     * one, is passed over and the walk goes on. Returns null when nothing can be tapped.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown() || view.getAlpha() == 0) {
+            return null;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (matches(label, text) || matches(view.getContentDescription(), text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Case is ignored because textAllCaps changes what the screen shows but not getText. */
+    private static boolean matches(CharSequence label, String text) {
+        return label != null && label.toString().trim().equalsIgnoreCase(text);
+    }
+
+    /**
      * Math.max(1, …) keeps createBitmap working when the decor view has not been laid out yet,
      * because it rejects a width or height of 0.
      */
